The menu fragment fills its four shortcut captions with four near-identical lines. Each line repeats the same stored-string lookup and differs only in the target field and the key. Adding or renaming a shortcut caption means copying that pattern again. The caption lookup should be expressed once, with each shortcut reduced to its field and key, while every caption keeps showing exactly the text it shows today.

In onCreateView, after ButterKnife binds the view and sessionPraference is built from the activity, four statements follow one another. Each one calls setText on a bound AppCompatTextView with the result of sessionPraference.getStringData for a fixed key: txtAllassets gets "TXT_MY_ASSETS", txtShare gets "TXT_SHARE_WITH_FRIENDS", txtSetAlert gets "PAGE_SET_ALERTS" and txtMyOrder gets "TXT_ORDERS". The only thing that changes from line to line is the pair of field and key. The lookup, the preference instance and the setText call are repeated each time. If someone later adds a shortcut or changes how a caption is resolved, for example with a fallback when a key is missing, all four copies must change in step.

I want one small private method in the fragment that takes the caption view and the key, and does the lookup and the setText. The four statements in onCreateView then become four one-line calls that read as a simple table of field and key. I also considered two parallel arrays, one of views and one of keys, walked in a loop. That hides the pairing behind matching indexes, and a mismatched order would silently swap captions. Named calls keep each pair on one line. The click handler has a similar three-way repetition around P.open, but I leave it alone. That method's parameter type probably matters, and it is not something I want to reshape for a caption cleanup.

The helper reads the sessionPraference field, so it must only run after that field is assigned. The calls stay exactly where the old statements were, right after the new SessionPraference(activity) line, so that ordering holds. They also keep the same order, so any side effects of getStringData happen in the same sequence. The helper goes next to the other private method, after shareLink and before onDestroyView, and it carries a short comment. The existing comment about captions being read once per view creation stays true, because the reads still happen only in onCreateView. No new import is needed, since AppCompatTextView is already imported for the bound fields. The generated binding class only touches the bound fields and onViewClicked, and neither of those changes.

Take a stored value of "My Assets" under "TXT_MY_ASSETS". Today txtAllassets.setText receives "My Assets" straight from getStringData. Afterwards, showCaption(txtAllassets, "TXT_MY_ASSETS") makes the same call and the field shows "My Assets". Now suppose getStringData returns an empty string for "TXT_ORDERS". Today txtMyOrder ends up empty, and afterwards it ends up empty in the same way, because the helper passes the value through unchanged.

A test inflating the fragment with known values stored under the four keys should check that each of the four caption views shows the value for its own key. That guards against a swapped field and key pair in the new calls, which is the one mistake this cleanup could introduce.

@@ -69,10 +69,10 @@
         // Captions are read once per view creation, so a changed stored string shows only after
         // the view is rebuilt.
         sessionPraference =new SessionPraference(activity);
-        txtAllassets.setText(sessionPraference.getStringData("TXT_MY_ASSETS"));
-        txtShare.setText(sessionPraference.getStringData("TXT_SHARE_WITH_FRIENDS"));
-        txtSetAlert.setText(sessionPraference.getStringData("PAGE_SET_ALERTS"));
-        txtMyOrder.setText(sessionPraference.getStringData("TXT_ORDERS"));
+        showCaption(txtAllassets, "TXT_MY_ASSETS");
+        showCaption(txtShare, "TXT_SHARE_WITH_FRIENDS");
+        showCaption(txtSetAlert, "PAGE_SET_ALERTS");
+        showCaption(txtMyOrder, "TXT_ORDERS");
 
         return rootView;
     }
@@ -91,6 +91,14 @@
             startActivity(Intent.createChooser(shareIntent, "Choose one"));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills one caption field with the SessionPraference string stored under the given key.
+     * Relies on sessionPraference having been created earlier in onCreateView.
+     */
+    private void showCaption(AppCompatTextView captionView, String key) {
+        captionView.setText(sessionPraference.getStringData(key));
     }
 
     @Override
